The shared RecyclerView adapter reports clicks and long clicks only for a whole row. Screens that need to react to a button, avatar or icon inside a row have to wire listeners by hand inside each item's binding code. They also have to work out the row's data and position there themselves. We want callers to be able to say which child views of a row they care about. Clicks and long clicks on those views should then be reported with the tapped view, the row's data and its position, in the same way as row clicks already are.

Today onBindViewHolder does three things. When mOnItemClickListener is set, it gives the holder a click listener. When mOnItemLongClickListener is set, it gives the holder a long-click listener. Each closure captures the bind's data and position and forwards them with the holder. After that it delegates to holder.getItem().onBindData. The two public listener interfaces, OnItemClickListener and OnItemLongClickListener, take the holder, the data and the position. None of them carries the view that was touched, and the adapter attaches nothing below row level.

That leaves a gap in what the adapter is for. A row usually has more than one thing to tap: a follow button, an avatar, a delete icon. The only channel the base class offers is the row listener. So each subclass or item that wants a child tap has to find the view inside onBindData, set its own listener, and pass data and position back to the screen through some route of its own. Several adapters in the program probably do this by hand in their own onClick methods. Every one of them repeats the same plumbing, and every one builds its own way of getting a position back out.

The wanted outcome mirrors the row listeners. A caller registers child view ids and sets a listener. When a registered view is tapped, the listener receives the holder, the tapped view, the row's data and the row's position. I want both a click and a long-click variant, because the row already offers both. Screens that use long press on rows will expect the same choice for children.

For the listener shape I am adding OnItemChildClickListener and OnItemChildLongClickListener next to the existing interfaces. Their parameters are the same as the row ones, with a View inserted after the holder. The long-click variant returns boolean, as onItemLongClick does, so the caller decides whether the press is consumed. Passing the view instead of only its id lets one listener tell apart several registered views with getId(). It also lets the listener use the view directly, for example to anchor a popup.

One option is a map from view id to its own listener. I prefer one listener plus a set of ids. With one listener, the caller writes a single switch on the view id, as Android click handling usually looks. The adapter keeps two small sets, mChildClickViewIds and mChildLongClickViewIds, and two listener fields. I use LinkedHashSet: registering the same id twice does nothing, and the iteration order during bind follows the registration order. The methods that register ids take varargs, so a caller can pass all its ids in one call. A null array is ignored.

The binding itself goes into a private helper, bindChildListeners, which onBindViewHolder calls after holder.getItem().onBindData. Calling it after the item's own binding matters for two reasons. First, an item may show, hide or rebuild parts of its row while binding. Looking up children afterwards finds the views in the state the row will be shown in. Second, if an item still sets its own click listener on a view whose id the caller also registered, the registered listener is set last and takes effect. Registering an id is an explicit request from the screen, so letting it win seems right. I say this in a comment at the call site.

The helper reaches the row through holder.itemView.findViewById. It can do this because the holder type must extend RecyclerView.ViewHolder for the adapter's generic bound to hold. An id with no matching view in a given row is skipped for that row. This lets a single adapter whose view types have different layouts register ids that exist in only some of them. The helper does the lookup work only when the matching listener is non-null, so adapters that never use the feature pay only for two null checks per bind.

Position handling stays consistent with the row listeners. The closures capture the position passed to onBindViewHolder. That is sound here because every list mutator in the class calls notifyDataSetChanged, so any change to the list rebinds every visible row and replaces the captured values. Switching only the child listeners to holder.getAdapterPosition would make the two kinds of callback disagree in subtle cases. If the adapter ever moves to fine-grained notifications, both kinds should change together.

Inside each closure I read the listener field again and check it for null before calling it. A row bound while a listener was set keeps its child listeners even when it is rebound. If the caller has since cleared the listener with null, a tap would otherwise call through a null field. Returning false from the long-click closure in that case means the press is simply not consumed.

Registering ids calls notifyDataSetChanged. Rows already on screen have been bound without those ids, and nothing else would rebind them until the list next changed. The listener setters themselves do not notify. That matches setOnItemClickListener and setOnItemLongClickListener, which also take effect on the next bind. So callers keep the habit they already have of setting listeners before filling the list. I am not adding a way to unregister ids. Removing an id from the set would not remove the listener already attached to views that are bound, so a clear method would promise more than it delivers.

There is one behaviour change worth stating, and it affects only screens that opt in. Setting a click listener makes a view clickable, so a registered child consumes its own taps. Before registration, a tap on a plain child such as an ImageView falls through to the row, and the row click listener fires. Once the ID is registered, the same tap reaches only the child listener. There is an odd case: a caller registers the id of the row's root view itself. findViewById then returns itemView, and the child listener replaces the row listener, because the child listener is set after it. Nothing changes for any adapter that registers no ids. The existing interfaces, the setters, getItemViewType and all list methods stay exactly as they are.

An example shows the difference. Take an adapter holding three entries whose rows contain a follow button with some id F. A screen sets an item click listener. Today, a tap on the row body of the second row calls onItemClick(holder, mData.get(1), 1). A tap on the button either reaches whatever listener the item set inside onBindData or, if the item set none, calls the same onItemClick. With the new code, the screen calls addChildClickViewIds(F) and sets a child click listener. A tap on the button in the second row then calls onItemChildClick(holder, button, mData.get(1), 1). A tap on the row body still calls onItemClick(holder, mData.get(1), 1) as before. If F were registered but the third row's layout had no such view, that row would simply get no child listener. Its row click would behave as today.

The class comment at the top describes bind as attaching row listeners and then delegating to the item. That stays true, but it would be incomplete, so I extend it with the child-listener step. The imports gain LinkedHashSet and Set from java.util, which the class already uses for ArrayList and List.

A test should pin down several points. A registered id gets a listener that reports the correct data, position and view. A tap on an unregistered child still reaches the row click listener, while a tap on a registered child does not. An id missing from a layout is skipped without error. Registering the same id twice attaches one listener. A child listener set on a view wins over one the item set during onBindData. Clearing the child listener after binding makes taps a no-op, and the long-click closure then returns false. Registering ids after rows are on screen rebinds them so the new ids take effect.

@@ -3,7 +3,9 @@
  * each view type, and that item inflates and binds the rows. getItemViewType returns the position
  * itself, so onCreateViewHolder asks getAdapterItem for an item with the position as the viewType.
  * On bind, the optional click and long-click listeners are attached to the whole row, and then the
- * holder's item binds the data. The list mutators change the list and call notifyDataSetChanged.
+ * holder's item binds the data. After that, the optional child click and long-click listeners are
+ * attached to the child views whose ids were registered for them. The list mutators change the
+ * list and call notifyDataSetChanged.
  */
 package com.valvivio.video.adapter.base_adapter;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonBaseRvAdapter<T> extends RecyclerView.Adapter<CommonBaseRVHolder<T>> implements ICommonAdapter<T>{
     public Context mContext;
@@ -50,6 +54,45 @@
         // Binding is delegated to the item that onCreateViewHolder chose for this holder's view
         // type.
         holder.getItem().onBindData(holder, data, position);
+
+        // Child listeners are attached after the item has bound, so the row's views are in their
+        // final state and a registered child listener replaces any click listener the item set
+        // on the same view.
+        bindChildListeners(holder, data, position);
+    }
+
+    private void bindChildListeners(final CommonBaseRVHolder<T> holder, final T data, final int position) {
+        if (mOnItemChildClickListener!=null) {
+            for (Integer viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child==null){
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemChildClickListener!=null) {
+                            mOnItemChildClickListener.onItemChildClick(holder, v, data, position);
+                        }
+                    }
+                });
+            }
+        }
+        if (mOnItemChildLongClickListener!=null) {
+            for (Integer viewId : mChildLongClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child==null){
+                    continue;
+                }
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemChildLongClickListener!=null
+                                && mOnItemChildLongClickListener.onItemChildLongClick(holder, v, data, position);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -150,10 +193,56 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
+
+    /**
+     * Registers ids of child views inside each row whose long clicks go to the child long-click
+     * listener. Rows that have no view with a given id skip it. Rows already on screen are bound
+     * again so that they pick up the new ids.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        if (viewIds==null){
+            return;
+        }
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        this.mOnItemChildLongClickListener = listener;
+    }
+
     private OnItemClickListener<T> mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+
+    /**
+     * Registers ids of child views inside each row whose clicks go to the child click listener.
+     * Rows that have no view with a given id skip it. Rows already on screen are bound again so
+     * that they pick up the new ids.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds==null){
+            return;
+        }
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.mOnItemChildClickListener = listener;
     }
 
     public interface OnItemClickListener<T> {
@@ -168,6 +257,20 @@
                                 int position);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(CommonBaseRVHolder holder,
+                              View view,
+                              T data,
+                              int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(CommonBaseRVHolder holder,
+                                     View view,
+                                     T data,
+                                     int position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
